When a print command fails because the printer went out of range, ran out of power or closed the link, the link is dropped silently. The app only finds out by polling the connection state or by noticing that nothing prints. Users need an event, like the existing connect success and failure events, that says the link was lost while printing. The app can then reconnect or warn the user at once.

Today rg_DaYinMingLing writes and flushes under the class lock. When either call throws an IOException, the catch calls rg_DuanKaiSheBei. That closes the socket, clears the stream and sets the state to 0. Nothing else happens. The printer objects report two changes to the link through a listener-and-tag pair: rg_LianJieSheBeiChengGong when a connect works and rg_LianJieSheBeiShiBai when it fails. Losing the link after it was up is a transition with no event. A caller that has just sent a receipt gets no signal. It only learns something is wrong if it happens to call rg_QuLianJieZhuangTai afterwards and sees 0 instead of 2.

I want a seventh event, "link lost", built exactly like the others. It has a nested interface with dispatch(objSource, nTagNumber), a listener field and a tag field next to the other event fields, an rl_ setter that replaces the pair under this object's lock, and a firing method that copies the pair under the lock and returns the listener's result, or 0 with no listener. Listeners already get every event on the UI thread, so the write path posts the firing through rg_YingYongChengXu.sRunOnUiThread, the same way the connect thread does. One option is to fire from rg_DuanKaiSheBei itself, but that method also runs for deliberate disconnects and from rg_GuanBiLaYa1. An event there would report a loss the caller asked for. Only the IOException path means the printer dropped away, so only that path fires.

There is one subtlety about where the post happens. The catch runs while the class lock is held. sRunOnUiThread may run the runnable directly when the caller is already on the UI thread, as Activity.runOnUiThread does. I have not checked that for this helper, but it is probably so. If it runs directly, the listener would run inside the class lock, and a listener that starts a connect or a second print would do so under it. To avoid that, the catch only records that the link was lost. The post happens after the synchronized block ends. The event goes to the object whose rg_DaYinMingLing call failed. The link is shared, but only that object can say which write broke. Other objects still see state 0 through rg_QuLianJieZhuangTai.

Here are two examples. A print through a connected object whose socket has been closed by the printer throws on write. Today the state becomes 0 and the call returns quietly. With the new event the state still becomes 0, then the lost-link listener runs on the UI thread with the tag that was registered. With no listener registered, the firing method returns 0 and behaviour is the same as today. A print when sShuChuLiu is already null still returns early and fires nothing, because no write was tried. An explicit rg_DuanKaiSheBei call also fires nothing.

Existing callers register only the six current listeners and are unaffected. The subclasses inherit the new setter without changes. A test should check three things. A failing output stream fires the event exactly once and leaves the state at 0. A successful write fires nothing. An explicit disconnect fires nothing.

@@ -124,6 +124,16 @@
     }
     private re_LianJieSheBeiShiBai rd_LianJieSheBeiShiBai;
     private int rd_LianJieSheBeiShiBai_tag;
+
+    /**
+     * Fired on the UI thread when a print command fails and the link is dropped; an explicit
+     * rg_DuanKaiSheBei does not fire it.
+     */
+    public static interface re_LianJieYiDuanKai {
+        public int dispatch(rg_LaYaDaYinJiChuLei objSource, int nTagNumber);
+    }
+    private re_LianJieYiDuanKai rd_LianJieYiDuanKai;
+    private int rd_LianJieYiDuanKai_tag;
 
     //开启蓝牙: switches Bluetooth on and listens for search, pairing and bond events until closed.
     public void rg_KaiQiLaYa1() {
@@ -273,8 +283,10 @@
         }
     }
 
-    //打印命令: writes the bytes to the connected printer; a failed write drops the link.
+    //打印命令: writes the bytes to the connected printer; a failed write drops the link and
+    //reports it to this object's link-lost listener.
     public void rg_DaYinMingLing(byte[] rg_MingLing) {
+        boolean rg_YiDuanKai = false;
         // The class lock is held through write and flush, so commands from different objects or
         // threads never interleave and the stream cannot be swapped mid-write.
         synchronized (rg_LaYaDaYinJiChuLei.class) {
@@ -288,7 +300,17 @@
                 // Java locks are re-entrant, so rg_DuanKaiSheBei can take the class lock this
                 // thread already holds.
                 rg_DuanKaiSheBei();
+                rg_YiDuanKai = true;
             }
+        }
+        // Posted after the class lock is released, so the listener never runs inside it.
+        if (rg_YiDuanKai) {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rg_LianJieYiDuanKai();
+                }
+            });
         }
     }
 
@@ -462,4 +484,24 @@
         }
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber);
     }
+
+    public void rl_LaYaDaYinJiChuLei_LianJieYiDuanKai(re_LianJieYiDuanKai objListener, int nTagNumber) {
+        synchronized (this) {
+            rd_LianJieYiDuanKai = objListener;
+            rd_LianJieYiDuanKai_tag = nTagNumber;
+        }
+    }
+
+    /**
+     * Posted by rg_DaYinMingLing after a failed write has dropped the link and reset the state to 0.
+     */
+    public int rg_LianJieYiDuanKai() {
+        re_LianJieYiDuanKai objDispatcher;
+        int nTagNumber;
+        synchronized (this) {
+            objDispatcher = rd_LianJieYiDuanKai;
+            nTagNumber = rd_LianJieYiDuanKai_tag;
+        }
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber);
+    }
 }
